The recall screen shows the gold and gem price for the selected number of deserters next to what the player owns. However, both recall buttons stay active whatever the price is. A player who picks a count they cannot pay for still gets the confirmation dialog, and the request is only refused later. At a count of 0 the buttons look usable but do nothing.

Each recall button should be usable only when a non-zero count is selected and its own price is within the player's gold or gem. The buttons should follow the seek bar as it moves.

Today the seek bar listener recomputes `goldCost` and `gemCost` whenever the value is non-zero and writes them into the two price views. At 0 it only writes zeros into the labels. It never touches the `goldCost` and `gemCost` fields, so they keep the last non-zero price. In `createBottomView` the two buttons get their click listeners and the gem button's visibility, and that is all. Nothing ever changes whether they are enabled. The click listeners check only `selectValue > 0` and the deserter capacity before opening `RecallConfirmDialog`. The screen already holds `armyInfo.goldOwned` and `armyInfo.gemOwned`, since it prints them in the bottom info text, but it never compares them with the price it shows.

The cause is simply that button state is not tied to the computed prices. The fix has two parts. First, the price fields must always describe the current selection, so the zero branch resets both to 0. Second, a small helper enables each button only when its price is positive and no greater than the owned amount. Every normal price is at least 100 gold or 10 gem, because the formulas add those minimums. So "price greater than 0" is exactly "a non-zero count is selected". That means the helper does not need to read the seek bar at all.

I call the helper in three places:
- at the end of the non-zero branch, after the new prices are computed,
- in the zero branch, after the reset,
- at the end of `createBottomView`, so the buttons start disabled while the seek bar sits at 0 and the fields are still 0.0.

The helper returns early if the buttons do not exist yet. That covers the case where the listener fires before the bottom view has been built.

The field comment currently says the prices are used only for display. Once they decide the button state, that statement becomes false, so I reword it. I also note that the fields are 0 while nothing is selected. The dialog still computes its own price from the count, and that part of the comment stays.

There were other options. I could add an owned-versus-price check to the two click listeners and show a toast, the way the capacity check does. That would need a new message string, and the buttons would still look usable. Disabling the buttons keeps the rule in one place, beside the prices the player is looking at. It also needs nothing beyond `setEnabled` on the existing `Button` fields. I leave the capacity check and the `selectValue > 0` guard in the listeners as they are. They remain correct and still protect the dialog path.

Here is an example with `armyPower` 3, 50 troops, and both rate ratios equal to 1:
- Gold is ceil(150 / 15) + 100 = 110.
- Gem is ceil(0.06^0.45) + 10 = 11, since 0.06^0.45 is about 0.28.

If the player owns 100 gold and 20 gem, today both buttons open the confirm dialog. With the new lines, the gold button is disabled because 110 > 100, and the gem button is enabled because 11 ≤ 20. If the player then drags the bar back to 0, today `goldCost` stays at 110. Now both fields drop to 0 and both buttons become disabled.

Some edge cases need care. When `gemRecallState` is not 0 the gem button is hidden, and changing its enabled state is harmless. A price exactly equal to the owned amount stays enabled, because the comparison is `<=`. The shown labels are unchanged because they still use `(int) goldCost` and `(int) gemCost`. The fields hold ceiled whole numbers, so comparing them against the owned amounts matches what the player reads.

A test should cover four cases:
- With the bar at 0, both buttons are disabled.
- Moving to a count whose gold price exceeds `goldOwned` disables only the gold button.
- Moving to an affordable count enables it.
- Returning to 0 disables both again.

@@ -50,8 +50,9 @@
 	// 消耗金币和宝石
 	private double goldCost;
 	/**
-	 * These hold the last prices computed by the seek bar listener and are used only for display;
-	 * RecallConfirmDialog works out its own price from the count.
+	 * These hold the last prices computed by the seek bar listener, or 0 while nothing is
+	 * selected. They drive the display and decide whether each recall button is enabled;
+	 * RecallConfirmDialog still works out its own price from the count.
 	 */
 	private double gemCost;
 	/**
@@ -152,6 +153,12 @@
 						// At 0 nothing is being recalled, so prices read 0 rather than the 100
 						// gold and 10 gem minimums the formulas add.
 						if (number == 0) {
+
+							// Nothing is selected, so no price applies and neither button can
+							// be used.
+							goldCost = 0;
+							gemCost = 0;
+							updateRecallButtons();
 
 							recallSeekBar.setRightLabel2Text(Integer
 									.toString(0));
@@ -192,6 +199,8 @@
 							neededGemView.setText(String.format(
 									infoFormat, (int) gemCost,
 									armyInfo.gemCap));
+
+							updateRecallButtons();
 						}
 					}
 
@@ -242,7 +251,25 @@
 		} else {
 			gemRecallButton.setVisibility(View.GONE);
 		}
+		// The seek bar starts at 0, so both buttons start disabled.
+		updateRecallButtons();
 		return buttomLayout;
+	}
+
+	/**
+	 * Enables each recall button only while a count is selected and its current price is within
+	 * what the player owns. Prices are 0 exactly when nothing is selected, since every non-zero
+	 * selection costs at least 100 gold and 10 gem. Does nothing until the bottom view has
+	 * created the buttons.
+	 */
+	private void updateRecallButtons() {
+		if (goldRecallButton == null || gemRecallButton == null) {
+			return;
+		}
+		goldRecallButton.setEnabled(goldCost > 0
+				&& goldCost <= armyInfo.goldOwned);
+		gemRecallButton.setEnabled(gemCost > 0
+				&& gemCost <= armyInfo.gemOwned);
 	}
 
 	/**
